Saving a live-tracking refresh for a booking currently rewrites the whole allocation row. A Booking object that is slightly behind can therefore put back older vehicle, driver or boarding values while only the bus has moved. We want a way to save just the ETA and bus position of a booking, both as a direct call and as an Observable that does its work off the subscribing thread. Every other stored value must stay as it is. A booking that has no row yet should still be stored in full. Existing save calls must keep behaving exactly as they do now.

The table holds two kinds of data in one row. Vehicle, driver and boarding values change rarely and matter a lot when they do, while the ETA and the bus position change all the time as the shuttle moves. The write path does not know the difference: insertOrUpdate takes the ContentValues that BookingHelper builds for the Booking and uses the same set for the insert and for the fallback update, so an update rewrites every column the helper fills.

The name updateShuttlMarkerDetails suggests a narrower save, but it isn't one. The comment on the mapped methods says so outright: the marker variant performs the identical write. Its subscription also starts on the computation scheduler, so the write can land some time after the caller asked for it, and another save of the same booking may have gone through in between. Whatever the Booking object carries for boarding status then wins, even if the stored row is newer.

Take a stored row with BoardingStatus 1 and BusMarkerPositionLat 28.40, and a refresh whose Booking still carries boarding status 0 but has latitude 28.41. Assuming the helper fills both columns, which it probably does, today's write leaves the row at 0 and 28.41: the position is right and the boarding status has gone backwards. With a tracking-only save the row ends at 1 and 28.41, because BoardingStatus is never part of the update.

The obvious shortcut is to make updateShuttlMarkerDetails itself narrow. I don't want that. A caller may depend on it to store a changed vehicle number along with the marker, and finding out would mean checking each place that subscribes to it. Booking screens and the booking helper already save through insertOrUpdateBooking and insertOrUpdate, and those need to keep their full write as well. So I add insertOrUpdateTracking and updateTrackingDetails beside the existing methods, and a caller opts in when it knows only the tracking data has moved.

For the list of columns I pick all the ETA ones and the three bus position ones: the last updated text and time, the ETA text and its type, and latitude, longitude and angle. The ETA text and its type belong together, since saving one without the other could leave a mismatched pair. Vehicle number, old vehicle number and vehicle update status stay out, because they describe the allocation rather than the movement. The list sits next to the column names so that someone adding a column sees the choice they have to make.

I still let BookingHelper produce the values instead of reading fields from Booking here. That keeps the mapping from model to column in one place, and it means a tracking save stores a value in the same form as a full save does. I copy the ContentValues and drop from the copy every key that is not a tracking column. Walking the keys of the original while removing from the copy avoids changing a collection during iteration, and the untouched original is still there if the full row has to be inserted.

The order of the two statements is reversed compared with insertOrUpdate, which tries the insert first. A refresh nearly always concerns a booking that is already stored, so updating first makes the common case a single statement with no constraint exception to catch. Only when the update reports 0 rows do I insert the complete values, so a booking with id "B7" and no row ends up with vehicle and boarding data too, not a row that is mostly null.

Two corners need care. SQLiteDatabase.update throws on an empty ContentValues, so if the helper ever fills none of the tracking columns I skip the update. That leads to the insert even though a row may exist, and the same can happen if another thread stores the booking between the two statements. CONFLICT_IGNORE covers both: an existing row is left alone instead of raising an exception or being replaced. In the race, that one position is lost until the next refresh, which I accept. A null that the helper puts in for a tracking column still clears the stored value, as a full update would.

The Observable version mirrors its neighbours. It maps the booking through a Func1, emits null because there is no result to hand back, and subscribes on the computation scheduler. Building the values inside call means the Booking is read when the work runs, not when the Observable is created. An anonymous class is enough here, and the existing callback classes with their mode numbers need no third mode.

A test should store a booking, save tracking from a second Booking with the same id but different boarding status and latitude, and check that only the latitude changes. A second case should save tracking for an unknown id and expect a full row. A third should confirm that updateShuttlMarkerDetails still overwrites the boarding status, so that the two saves stay distinct.

@@ -2,7 +2,8 @@
  * Stores per-booking vehicle, driver, boarding and live-tracking data in one SQLite table keyed by
  * booking id. A single shared instance holds the writable database from DbHelper. The static
  * onCreate and onUpgrade build or extend the schema. insertOrUpdate writes a Booking by trying an
- * insert first and falling back to an update of the row with the same id. The Observable methods
+ * insert first and falling back to an update of the row with the same id. insertOrUpdateTracking
+ * refreshes only the ETA and bus position columns of a stored booking. The Observable methods
  * postpone the work until subscription, and the static create and apply methods forward to the
  * private builders so callbacks outside the class can reach them.
  */
@@ -16,7 +17,11 @@
 import app.quarato.in.v2.helpers.BookingHelper;
 import app.quarato.in.v2.models.booking.Booking;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.BookingAllocationsDeferred;
@@ -48,6 +53,18 @@
     public static final String COL_DEBOARDING_ID = "DeboardingId";
     public static final String COL_ALLOW_DEBOARDING = "AllowDeboarding";
     public static final String COL_IS_DEBOARDED = "IsDeboarded";
+
+    /**
+     * The columns that change while the shuttle is moving; insertOrUpdateTracking updates no others.
+     */
+    private static final List<String> TRACKING_COLUMNS = Arrays.asList(
+            COL_ETA_LAST_UPDATE_TEXT,
+            COL_ETA_LAST_UPDATE_TIME,
+            COL_ETA_TEXT,
+            COL_ETA_TEXT_TYPE,
+            COL_BUS_LAST_POSITION_LAT,
+            COL_BUS_LAST_POSITION_LNG,
+            COL_BUS_LAST_POSITION_ANGLE);
 
     /**
      * Taken once in the constructor; every write by this instance goes through this one handle.
@@ -140,6 +157,29 @@
     }
 
 
+    /**
+     * Refreshes the ETA and bus position of a stored booking and leaves its other columns alone.
+     * A booking that has no row yet is stored in full.
+     */
+    public void insertOrUpdateTracking(Booking bookingWithAllocation) {
+        ContentValues contentValues = BookingHelper.getContentValuesForBookingAllocations(bookingWithAllocation);
+        ContentValues trackingValues = new ContentValues(contentValues);
+        for (String column : contentValues.keySet()) {
+            if (!TRACKING_COLUMNS.contains(column))
+                trackingValues.remove(column);
+        }
+        int updatedRows = 0;
+        // update rejects empty values, so it is skipped when there is no tracking column to write.
+        if (trackingValues.size() > 0) {
+            updatedRows = database.update(TABLE_NAME, trackingValues, COL_BOOKING_ID + "=?",
+                    new String[]{String.valueOf(bookingWithAllocation.bookingId)});
+        }
+        if (updatedRows == 0) {
+            // CONFLICT_IGNORE leaves a row that exists after all as it is.
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
     public void insertOrUpdate(Booking bookingWithAllocation) {
         // The same ContentValues serve both the insert and the fallback update, so the update
         // rewrites every column BookingHelper fills.
@@ -170,6 +210,18 @@
         return Observable.defer(new BookingAllocationsDeferred(this, booking,1)).subscribeOn(Schedulers.computation());
     }
 
+    public Observable updateTrackingDetails(Booking booking) {
+        // Saves only ETA and bus position, on the computation scheduler; emits null like the
+        // other writes.
+        return Observable.just(booking).map(new Func1<Booking, Object>() {
+            @Override
+            public Object call(Booking trackedBooking) {
+                insertOrUpdateTracking(trackedBooking);
+                return null;
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
     // Entry points for the deferred and mapping callbacks.
     public static Observable createUpdateShuttlMarkerDetailsObservable(BookingAllocationsTable table, Booking booking) {
         return table.updateShuttlMarkerDetailsObservable(booking);
@@ -201,7 +253,8 @@
 
     /**
      * Writes through insertOrUpdate and returns null, so the mapped item carries no data; the
-     * marker variant below performs the identical write.
+     * marker variant below performs the identical write. updateTrackingDetails is the one that
+     * limits itself to ETA and bus position.
      */
     private Object insertOrUpdateBookingMapped(Booking booking) {
         insertOrUpdate(booking);
